The coupon list can end up with the wrong rows when two loads overlap, for example when a positive result from the detail screen triggers a reload while a pull-up is still waiting, or a pull-up starts during that reload. A late page can replace the fresh first page, or the first page can be appended to the rows it should replace. The list should always reflect the newest load. An overtaken load should change nothing and show no error. Pulling up during a first-page reload should fetch the first page again, not a further page.

The trouble starts with the `count` field. It holds the offset for the next request, and the reply handler reads it again to decide whether to clear the list. Those are two different questions asked at two different moments. The field answers the second one correctly only if nobody has written to it between sending the request and receiving the reply.

Three places write it. Pull-down sets it to "0", pull-up sets it to the size of the list, and a positive detail result sets it to "0" again. Each then calls `loadData()` without checking whether an earlier load is still open. The first load is covered by a loading dialog, but the detail reload deliberately runs without one, so the list can probably be used while that reload is under way.

Take one ordering. Twenty rows are on screen and a pull-up sends "20". Before the answer comes, the user opens a row, gives coupons away and returns with `RESULT_OK`, so `count` becomes "0" and a second request goes out. If the first page arrives first, the list is cleared and filled with it, which is right. Then the page for offset 20 arrives, the handler still sees "0", clears the list and leaves only rows 21 onwards. The top of the list is gone until the next refresh.

Now the other ordering. The detail result sends "0", and the user pulls up before the reply, so `count` becomes "20". The first page comes back, the handler compares "0" with "20", does not clear, and appends twenty fresh rows beneath the twenty old ones. That gives 40 rows, with most of them doubled, and the page for offset 20 is added after that. The counts that the reload was meant to correct are still there in the old rows.

The first part of the cure is to give each load its own offset. If `loadData` takes `count` as a final parameter, the listener closes over the value that was really sent, and the test for replacing the list becomes a fact about that request. The comparison itself stays as it is, and "0" gets a name, `FIRST_PAGE`, since both the reply test and the first-page call now depend on it.

That alone is not enough. In the first ordering, the page for offset 20 would then be appended after the fresh first page, which looks plausible but is doubtful: the offset was counted against the list before coupons were given away, and rows may have moved since. If the replies arrive the other way round it works by luck. I want the outcome to be independent of arrival order, so a reply must also know whether a newer load has been started.

A running number does that with little machinery. `loadData` increments `loadNumber` before it calls the service and keeps the value in a final local. Both callbacks pass it to `acceptReply`, which returns false when the number is no longer the latest, and the callback returns at once. Everything here probably runs on the main thread, as the callbacks already touch views directly, so a plain int is sufficient.

Letting the newest load always win has one trap. If a pull-up overtakes a pending first page, the first page would be thrown away and the pull-up's rows would be added to the stale list, losing exactly the reload that the detail result asked for. So I also record in `firstPagePending` whether the load in progress is for the first page. `loadNextPage` checks it, and while it is true it asks for the first page again rather than using the size of a list that is about to be replaced. A first page can then be overtaken only by another first page.

I considered ignoring the pull-up in that situation and letting the pending reply serve both. It would save a request, but it would leave the pull indicator relying on a request that may have been cancelled and might never answer. Starting a new load means that every pull has a request of its own behind it. The cost is one repeated request in a rare overlap, which I accept.

Another option is to cancel the earlier request whenever a new one begins. I do not want correctness to rest on that, because a reply may already be on its way to the listener when the cancel happens, and whether the service suppresses it would still have to be checked. Checking the number at the moment of delivery holds in either case, including if the service silently drops an older call by itself.

The side effects of an overtaken reply need care too. Today every failure hides the dialog, stops the indicator and shows its message. An overtaken failure will now do none of these, so the user is not told about a load whose result no longer matters, and the indicator keeps turning until the newest load answers. `acceptReply` hides the dialog for the reply that counts, so a load that is never overtaken goes through the same steps as before.

The order of assignments matters at the start of a load. Both the number and the pending flag are set before the service is called, so a listener that happened to be called immediately, say for a missing connection, would find itself current and clear the flag. If the flag were set afterwards, it would stay true and send the next pull-up back to the first page. A failed first page clears it as well, so the next pull-up continues from the rows that were kept, as it does now.

An empty list needs no special treatment. Its size gives "0", which equals `FIRST_PAGE`, so a pull-up there remains a first-page load whose reply replaces nothing. The screens that open this one just start it with an intent, and nothing about that changes. The request still receives the same kind of offset string.

A test should use a service that holds its listeners and releases them on demand. With twenty rows shown, it should start a pull-up and then a detail reload, and deliver the replies in both orders: only the twenty fresh rows may remain each time. It should then start a detail reload followed by a pull-up, and expect the second request to carry "0" and the list to end at twenty rows, not 40 or more. Finally, a failure from an overtaken load should show no message, while an ordinary pull-up at twenty rows must still send "20" and append.

@@ -2,9 +2,10 @@
  * Lists the user's coupons in pages of 20 through DiscountCouponService in a pull-to-refresh list,
  * opening a detail screen per coupon. On leaving, it reports the C13 counts to CheckMsgService
  * before finishing. onCreate reads the extras, builds the list and loads the first page under a
- * loading dialog. Pull-down, pull-up and a positive detail result all reload through loadData,
- * whose reply handling depends on the shared count field. The back button and the back key both
- * end in checkMsgUpdate, which finishes the screen itself.
+ * loading dialog. Pull-down and a positive detail result reload the first page, and pull-up asks for
+ * the rows after those shown. All of them go through loadData, where only the reply to the newest
+ * load may change the list. The back button and the back key both end in checkMsgUpdate, which
+ * finishes the screen itself.
  */
 package com.fennonor.cardtoon.activity;
 
@@ -45,6 +46,11 @@
 	 * Request code of the detail screen; only its RESULT_OK reply triggers a reload.
 	 */
 	private static final int INTENT_ACTION_OPEN_DETAIL = 1;
+	/**
+	 * The open list takes the number of coupons already shown as its "count"; this value asks for
+	 * the first page, and a reply to it replaces the list.
+	 */
+	private static final String FIRST_PAGE = "0";
 
 	private Button btn_back;
 	private PullToRefreshListView mPullRefreshListView;
@@ -61,10 +67,15 @@
 	private CheckMsgService checkMsgService;
 
 	/**
-	 * The open list takes the number of coupons already shown as its "count"; "0" asks for the
-	 * first page, and a reply to it replaces the list.
-	 */
-	private String count = "0";
+	 * Number of the newest load. A reply that belongs to a lower number has been overtaken and is
+	 * dropped.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * True while the newest load asks for the first page and has not been answered yet. The rows
+	 * shown are then about to be replaced.
+	 */
+	private boolean firstPagePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +112,14 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts at offset "0", so the reply replaces the list.
-				count = "0";
-				loadData();
+				// Pull-down starts over, so the reply replaces the list.
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up asks for the rows after those shown: with 20 on screen, count is "20"
-				// and the reply is appended.
-				count = String.valueOf(discountCouponNewListResps.size());
-				loadData();
+				// Pull-up continues after the rows shown, unless these are being reloaded.
+				loadNextPage();
 			}
 		});
 
@@ -149,10 +157,55 @@
 		// The loading dialog is shown only for the first load; pull refreshes use the list's own
 		// indicator.
 		showLoading(getResources().getString(R.string.loading));
-		loadData();
-	}
-
-	private void loadData() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Loads the list from its start; the reply replaces the rows shown.
+	 */
+	private void loadFirstPage() {
+		loadData(FIRST_PAGE);
+	}
+
+	/**
+	 * Loads the rows after those shown: with 20 on screen, count is "20" and the reply is appended.
+	 * While a first page is still on its way, the rows shown are no valid offset, so the first page
+	 * is asked for again instead.
+	 */
+	private void loadNextPage() {
+		if (firstPagePending) {
+			loadFirstPage();
+		} else {
+			loadData(String.valueOf(discountCouponNewListResps.size()));
+		}
+	}
+
+	/**
+	 * Decides whether a reply may still be used. The reply to the newest load ends that load and
+	 * hides the loading dialog; an overtaken one changes nothing, because the newest load is still
+	 * to be answered or has been answered already.
+	 *
+	 * @param number the number of the load that the reply belongs to
+	 * @return false if a newer load has been started since
+	 */
+	private boolean acceptReply(int number) {
+		if (number != loadNumber) {
+			return false;
+		}
+		firstPagePending = false;
+		hideLoading();
+		return true;
+	}
+
+	/**
+	 * Starts a load, which overtakes any earlier one that is still unanswered.
+	 *
+	 * @param count the number of coupons to skip, FIRST_PAGE to replace the list
+	 */
+	private void loadData(final String count) {
+		// Both are set before the request goes out, so that even an immediate reply finds them.
+		final int number = ++loadNumber;
+		firstPagePending = FIRST_PAGE.equals(count);
 		if (discountCouponService == null) {
 			discountCouponService = new DiscountCouponService(getApplicationContext());
 		}
@@ -162,10 +215,12 @@
 
 					@Override
 					public void onFinish(List<DiscountCouponNewListResp> data, String lastTime, String lastID) {
-						hideLoading();
-						// count is read when the reply arrives, so the offset at that moment
-						// decides whether the list is replaced.
-						if ("0".equals(count)) {
+						if (!acceptReply(number)) {
+							return;
+						}
+						// count is the offset this very request was sent with, so later pulls
+						// have no say in whether the list is replaced.
+						if (FIRST_PAGE.equals(count)) {
 							discountCouponNewListResps.clear();
 						}
 						if (data != null && data.size() > 0) {
@@ -178,9 +233,12 @@
 
 					@Override
 					public void onFailed(String Message) {
-						hideLoading();
-						// On failure the list keeps its rows, and only the indicator and the
-						// dialog are stopped.
+						// The failure of an overtaken load is of no interest to the user.
+						if (!acceptReply(number)) {
+							return;
+						}
+						// On failure the list keeps its rows. The dialog is hidden already, so
+						// only the indicator is left to stop.
 						mPullRefreshListView.onRefreshComplete();
 						ToastHelper.showMsg(DiscountCouponNewActivity.this, Message, false);
 					}
@@ -302,9 +360,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The detail screen answers RESULT_OK after coupons were given away: the counts changed.
 		if (requestCode == INTENT_ACTION_OPEN_DETAIL && resultCode == RESULT_OK) {
-			// A positive detail result reloads from the first page without the loading dialog.
-			count = "0";
-			loadData();
+			// A positive detail result reloads from the first page without the loading dialog. A
+			// pull-up that is still unanswered is overtaken, as its offset no longer fits.
+			loadFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
